A delivery address gives callers no way to tell whether its coordinates can be trusted. An address saved without a position reads latitude 0.0 and longitude 0.0, which is a real point at sea. Out-of-range or swapped values also pass through unchanged. A map or distance feature would show these as real places. Callers need a single, reliable way to ask whether the address has a usable position.

Today `DeliveryLocationInfo` keeps `addressLatitude` and `addressLongitude` as two plain doubles. The comment on them says there is no range check, that a latitude outside -90 to 90 or a swapped pair is stored as given, and that both read 0.0 when never set. That means any code that places an address on a map or measures a distance to it sees a number either way. It cannot tell "no position" from "the point 0, 0", and it cannot tell a swapped pair from a real one. Every caller that wants to use the position has to repeat the same checks, and the easy path is to skip them.

I considered making the setters reject bad values by throwing or clamping. The response is most likely filled by a JSON library that writes fields directly, so setter checks would probably never run for server data. Clamping would also silently move an address somewhere else. Rejecting in the setter would change what the stored format accepts, and saved or server data may rest on that. So storage stays exactly as it is, and the bean gains a read-only query on `DeliveryLocationInfo` that answers whether the pair is usable. It lives on the bean because the meaning of "unset reads 0.0" is a property of this class, not of any one screen.

The query requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. It treats the exact pair 0.0, 0.0 as unset. A single zero stays valid, because points on the equator or the prime meridian are real. I write the range tests as negated inclusive comparisons so that NaN fails them without a separate check, and infinities fall outside the ranges too. Swapped values are caught only when the swap pushes the latitude outside -90 to 90, which is the usual case for addresses far from the prime meridian. A swap of two small values cannot be detected from the numbers alone. The comment on the fields needs mending, because it should now point readers to the check instead of implying there is none.

Some examples. With latitude 39.9 and longitude 116.4, the check answers true. With the pair swapped to 116.4 and 39.9, it answers false because 116.4 exceeds 90. Today a caller would show that swapped pair as a point far off the globe's valid range, or pass it to a map that misplaces it. An address never given coordinates reads 0.0 and 0.0 and now answers false, where today it looks like a real location.

A test should pin down these cases: the boundaries -90, 90, -180 and 180 answering true; 90.0001 answering false; NaN in either field answering false; 0.0 with a nonzero longitude answering true; and 0.0 with 0.0 answering false. Existing getters and setters keep returning exactly what they store, so the list and adapter code built on this bean behave as before.

@@ -76,9 +76,10 @@
 				private String areaCode;
 				private String areaName;
 				/**
-				 * Latitude and longitude are separate doubles with no range check. A latitude
-				 * outside -90 to 90, or the two values swapped, is stored as given, and both read
-				 * 0.0 when never set.
+				 * Latitude and longitude are separate doubles and the setters do no range check. A
+				 * latitude outside -90 to 90, or the two values swapped, is stored as given, and
+				 * both read 0.0 when never set. Use hasValidCoordinates() before placing the
+				 * address on a map or measuring a distance to it.
 				 */
 				private double addressLatitude;
 				private double addressLongitude;
@@ -186,6 +187,23 @@
 				public void setAddressLongitude(double addressLongitude) {
 					this.addressLongitude = addressLongitude;
 				}
+
+				/**
+				 * Whether this address carries a position that can be used. The latitude must lie
+				 * within -90 to 90 and the longitude within -180 to 180, both inclusive; NaN fails
+				 * these checks. The exact pair 0.0, 0.0 counts as unset, since that is what an
+				 * address without coordinates reads. A swap of two small values cannot be told
+				 * apart from a real position and still passes.
+				 */
+				public boolean hasValidCoordinates() {
+					if (!(addressLatitude >= -90 && addressLatitude <= 90)) {
+						return false;
+					}
+					if (!(addressLongitude >= -180 && addressLongitude <= 180)) {
+						return false;
+					}
+					return addressLatitude != 0 || addressLongitude != 0;
+				}
 			}
 		}
 	}
